The base activity keeps a progress dialog and a way to dismiss it, and onDestroy tidies it up. Nothing ever creates or shows that dialog, so dismissing it always does nothing, and subclasses cannot show a blocking progress message through the base class. Subclasses need one way to show that dialog with a message, choosing whether the user may cancel it, and to have it reused rather than stacked.

Today `progressDialog` is a private field that this class never assigns a dialog to. `dismissProgressDialog` only acts when the field is non-null and showing, and `onDestroy` dismisses and nulls it. Because the field is private and only ever set to null, every call to `dismissProgressDialog` is a no-op and the cleanup in `onDestroy` never has anything to clean. For example, a subclass that calls `dismissProgressDialog()` after a request finishes sees nothing happen, since `progressDialog` is null and the guard fails. The dismiss half of the feature exists, but the show half does not.

I want a public `showProgressDialog(CharSequence message, boolean cancelable)` beside `dismissProgressDialog`. It builds the `ProgressDialog` lazily on first use and stores it in the existing field. It sets the message and cancel behaviour on every call and shows the dialog only if it is not already showing. Keeping a single instance matters. Two requests that overlap should end up as one dialog whose message changes, not two stacked dialogs where one dismiss leaves the other orphaned. I considered wiring the empty `showLoading` and `hideLoading` defaults to this dialog instead. But the class comment says those are empty defaults for subclasses to override, and giving them behaviour would suddenly put a dialog in front of every subclass that relies on them being silent. So a separate, explicit method is safer.

The main edge case is showing while the activity is finishing. Calling `show()` then risks a window-leak or bad-token failure, so the method returns early when `isFinishing()` is true. After `onDestroy` the field is null again, and if the activity is finishing a late call is ignored rather than building a fresh dialog. Setting `setCanceledOnTouchOutside` together with `setCancelable` keeps the two cancel paths consistent, so `cancelable` false really means only `dismissProgressDialog` can close it. The dialog is indeterminate because callers have no progress value to report. Nothing else in the file needs to change: `dismissProgressDialog` and `onDestroy` already handle a real dialog correctly. I only need to correct the header comment, which currently describes just the dialog built at creation.

With the new method, `showProgressDialog("Loading", false)` on a fresh activity creates one dialog and shows it. A following `showProgressDialog("Updating", true)` changes the text and makes it cancellable without creating a second dialog. A `dismissProgressDialog()` then hides it, where today the same dismiss call does nothing at all.

A test should check four things. Repeated calls leave exactly one showing dialog carrying the latest message. `dismissProgressDialog` hides it. A call made while the activity is finishing shows nothing. After destruction the field is cleared and a later dismiss is still harmless.

@@ -1,6 +1,7 @@
 /*
  * Base activity that hides the soft keyboard when a touch ends outside a focused text field,
- * passes activity results on to its fragments, and owns a dialog built at creation. onCreate
+ * passes activity results on to its fragments, owns a dialog built at creation and a progress
+ * dialog built on first request. onCreate
  * registers the activity with the two WeatherConfig refreshers. onDestroy dismisses and drops the
  * dialogs and then unregisters, so the two methods must stay paired. Forecast, current-weather and
  * loading callbacks are empty defaults for subclasses to override.
@@ -98,6 +99,28 @@
     public void onBaseReady() {
     }
 
+    /**
+     * Shows the activity's progress dialog with the given message. The dialog is created on first
+     * use and reused afterwards, so repeated calls update one dialog instead of stacking several.
+     * Does nothing while the activity is finishing. When cancelable is false only
+     * dismissProgressDialog closes it.
+     */
+    public void showProgressDialog(CharSequence message, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(cancelable);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
